The startup tests repeat the same mechanics in several places. The splash scenarios each launch the splash and then advance the main looper by the same hard-coded three seconds. Four calls carry that literal. The reference sync test builds a new cities DAO for every read. The first-start test spells out the started-service loop inline. If the splash's wait ever changes, four literals must change together. The repetition also hides what each scenario actually checks. The shared steps should be written once. Every assertion and its strength must stay exactly as it is.

The splash test runs four scenarios, and each one makes the splash do its delayed step by calling ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). Three of the four first launch a SplashScreenActivity with launch and then idle at once. Only the first of them carries the comment explaining why the clock moves. The other two repeat the call bare. The number 3 is an assumption about how long the splash waits. If that delay grows, every copy has to be found and raised together. Missing one would not make a test fail loudly. It would make nextStarted return null or the dialog fragment lookup return null, and the failure would look unrelated to timing.

The reference sync test has a smaller version of the same thing. It writes new CitiesDAO(app()) four times, once for each read. The first-start test adds a fifth. The first-start test also opens with a loop that drains shadowOf(app()).getNextStartedService() into a list of class names. That loop is plumbing, and it pushes the two contains checks below a block of setup that has nothing to do with what the test claims.

I want one name for the splash's wait. Then I want the steps that recur to read as single verbs: wait out the splash, launch the splash and wait, read the cities, list the started services. A private constant SPLASH_WAIT_SECONDS holds the 3. A private waitOutSplash() advances the main looper by that many seconds. A private launchSplashAndWait() launches SplashScreenActivity, calls waitOutSplash() and returns the activity. A private cities() returns a new CitiesDAO(app()). A private startedServiceNames() holds the drain loop and returns the list.

The fourth splash scenario decides how these are split. It does not go through launch. It obtains a controller through started(...), then pauses, stops and destroys it, and only after that idles the looper. A single helper that always launches and idles could not serve it. That is why the wait stays a separate helper. The launch-and-wait helper is built on top of it, and the destroyed-splash scenario calls waitOutSplash() directly. All four idles now go through one place, and the constant is written once.

I also considered turning the DAO into a field created in a setup method. The tests deliberately construct a fresh DAO for each read, and the sync runs between reads in the reference test. A shared instance could carry state from before runService into the reads after it, if the DAO holds anything, and I would rather not find out. So cities() builds a new DAO on each call. That keeps the behaviour identical to new CitiesDAO(app()) written out, and it only shortens the call sites. The other DAOs appear once or twice each, so they stay inline.

The comment in front of the drain loop still explains why it loops until null. It moves with the loop into the helper's javadoc. I add the note that the queue is empty afterwards, because that side effect now hides behind a method call. The comment about advancing the clock by three seconds moves to waitOutSplash(). Its wording becomes "past the splash's wait", since the number now lives in the constant. The comment at the end of the splash test still speaks of idling past the wait, and that stays true. The comment in the reference test about the three cities counted above still refers to the assertEquals(3, ...) that remains, now read through cities().

No check is removed or weakened. The first-start test still asserts both service class names with contains, that the cities table is empty, and that SharedUtils.isNeedUpdateDatabase holds. The reference test still asserts the counts 3 and 2, the Moscow latitude to 1e-6, and that "kazan" reads back as null. Each splash scenario still checks the same started intent, extra, dialog text or handler state.

Take the first splash scenario with the three cities synced and no location. Today, launch(SplashScreenActivity.class) is followed by an idle of 3 seconds, and nextStarted(splash) gives an intent for CitySelectionActivity with extraFlag true. With the helpers, launchSplashAndWait() launches the same activity and idles SPLASH_WAIT_SECONDS, which is 3, in TimeUnit.SECONDS. The same looper advances by the same amount, and nextStarted gives the same intent.

For the first-start test, the queue of started services today drains into a list that contains at least the names of GuidesUpdateService and DatabaseUpdateService, in whatever order the app started them. startedServiceNames() runs the same loop over the same shadow and returns that same list. It still consumes every entry, so nothing later in that test would see a different queue than before.

The helper's return type matters. launch is generic in its activity class; the existing calls assign launch(WelcomeScreenActivity.class) straight to a WelcomeScreenActivity. So launch(SplashScreenActivity.class) inside the helper can be returned as a SplashScreenActivity without a cast. The constant is a long, which idleMainLooper accepts for its interval, as it already accepted the int literal. No new imports are needed, since List, ArrayList, ShadowLooper and TimeUnit are already imported.

All helpers go at the bottom of the class, after the last test, so each test body reads first. The constant goes at the top, where a reader looks for the class's fixed values. The file's opening comment lists helpers from AppTestCase, and these new private ones do not make that list false.

What pins the refactor down is the set of existing tests, which should pass unchanged in meaning. In particular, the located scenario reads the dialog fragment by "tagCityDialog" right after launchSplashAndWait(). If the helper failed to idle, that fragment lookup would return null and the test would fail immediately. So the helper's waiting is exercised directly rather than assumed.

@@ -49,29 +49,26 @@
 /** J1 app start, J38 and J39 the two syncs, J2 the welcome tour, J3 the splash. */
 public class StartupTest extends AppTestCase {
 
+    /** How long the splash waits before its delayed step, in seconds. */
+    private static final long SPLASH_WAIT_SECONDS = 3;
+
     @Test
     public void firstStartCreatesTablesAndStartsBothSyncs() {
-        // Collects every service start recorded so far: getNextStartedService hands back one
-        // intent at a time, and null once the queue is drained.
-        List<String> started = new ArrayList<>();
-        Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            started.add(intent.getComponent().getClassName());
-        }
+        List<String> started = startedServiceNames();
 
         // Checked by class name with contains, so the order of the two starts and any other
         // started services do not matter.
         assertTrue(started.contains(GuidesUpdateService.class.getName()));
         assertTrue(started.contains(DatabaseUpdateService.class.getName()));
-        assertTrue(new CitiesDAO(app()).readAllAsc().isEmpty());
+        assertTrue(cities().readAllAsc().isEmpty());
         assertTrue(SharedUtils.isNeedUpdateDatabase(app()));
     }
 
     @Test
     public void referenceSyncStoresAndUpdatesTheServersRows() {
         syncData();
-        assertEquals(3, new CitiesDAO(app()).readAllAsc().size());
-        assertEquals(55.7558, new CitiesDAO(app()).readWhere("cityId", "moscow").getLatitude(), 1e-6);
+        assertEquals(3, cities().readAllAsc().size());
+        assertEquals(55.7558, cities().readWhere("cityId", "moscow").getLatitude(), 1e-6);
         assertEquals("Кафе", new CategoriesDAO(app()).readWhere("id", "12af00000000000000000000").getName());
         assertEquals("#E53935", new MetroDAO(app()).readWhere("id", "1af000000000000000000000").getColor());
 
@@ -86,10 +83,10 @@
         runService(DatabaseUpdateService.class, null);
 
         assertEquals("Домашняя", new KitchensDAO(app()).readWhere("id", "1af000000000000000000000").getName());
-        assertNull(new CitiesDAO(app()).readWhere("cityId", "kazan"));
+        assertNull(cities().readWhere("cityId", "kazan"));
         // Two rows show that the removed city is deleted rather than left behind, and that the
         // sync adds no duplicates.
-        assertEquals(2, new CitiesDAO(app()).readAllAsc().size());
+        assertEquals(2, cities().readAllAsc().size());
     }
 
     @Test
@@ -149,17 +146,14 @@
     @Test
     public void splashOpensTheStoredCitysListOrAsksForACity() {
         syncData();
-        SplashScreenActivity splash = launch(SplashScreenActivity.class);
-        // Advances the main looper clock by three seconds so the splash's delayed step runs.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        SplashScreenActivity splash = launchSplashAndWait();
         Intent choose = nextStarted(splash);
         assertStarted(CitySelectionActivity.class, choose);
         assertTrue(choose.getBooleanExtra("extraFlag", false));
 
         // With a fix on the device the nearest city is offered.
         setDeviceLocation(59.93, 30.33);
-        SplashScreenActivity located = launch(SplashScreenActivity.class);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        SplashScreenActivity located = launchSplashAndWait();
         TextView message = (TextView) located.getSupportFragmentManager().findFragmentByTag("tagCityDialog")
                 .getView().findViewById(R.id.dialogMessageView);
         assertEquals(located.getString(R.string.city_confirm, "Санкт-Петербург"), message.getText().toString());
@@ -167,17 +161,47 @@
         // A stored city that is the nearest opens its list at once.
         selectCity("spb", "Санкт-Петербург");
         // With "spb" stored as the selected city, the same location now opens that city's list.
-        SplashScreenActivity stored = launch(SplashScreenActivity.class);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        SplashScreenActivity stored = launchSplashAndWait();
         Intent list = nextStarted(stored);
         assertStarted(SectionActivity.class, list);
         assertEquals("Санкт-Петербург", list.getStringExtra("extraTitle"));
 
         // A splash left during its wait leaves nothing waiting behind it.
         started(SplashScreenActivity.class, new Intent(app(), SplashScreenActivity.class)).pause().stop().destroy();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitOutSplash();
         // The shared handler is still empty after idling past the wait, so the splash removed its
         // pending callbacks when it was destroyed.
         assertFalse(ru.elvitra.android.singletons.HandlerSingleton.getInstance().hasMessagesOrCallbacks());
     }
+
+    /**
+     * Returns the class names of every service start recorded so far. getNextStartedService hands
+     * back one intent at a time, and null once the queue is drained, so the queue is empty
+     * afterwards.
+     */
+    private List<String> startedServiceNames() {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** A fresh DAO over the cities table, built anew for each read. */
+    private CitiesDAO cities() {
+        return new CitiesDAO(app());
+    }
+
+    /** Advances the main looper clock past the splash's wait so its delayed step runs. */
+    private void waitOutSplash() {
+        ShadowLooper.idleMainLooper(SPLASH_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Launches the splash and waits out its delay, so whatever it starts is already recorded. */
+    private SplashScreenActivity launchSplashAndWait() {
+        SplashScreenActivity splash = launch(SplashScreenActivity.class);
+        waitOutSplash();
+        return splash;
+    }
 }
